The export and import tests only ever run one task at a time, and several outcomes are never checked. Nothing shows that two exports queued together each upload their own bytes and report their own file. The missing-uploader case shares a method with the successful export, so one failure hides the other, and nobody checks that nothing was uploaded. On the import side, the changed file's status, its task id and a second attempt with it go unchecked, as does whether the first task's lines survive. The goal is sharper coverage with every current assertion kept.

Today the export test runs a single export. It builds params from "orders-" plus a random UUID, queues it, waits for the result and checks four things: the status is OK, the uploader's map holds the bytes "rows of " + params under params + ".txt", the job result parses as an AsyncExportFile with that name, and the URL is "memory:" + params + ".txt". After that, the same method queues an export on the handler that has no uploader and checks that it ends as FAILURE with the remark "无法上传文件". So a single run like "orders-abc" is expected to produce the bytes "rows of orders-abc", the file "orders-abc.txt" and the URL "memory:orders-abc.txt".

This has two weaknesses. First, only one export is ever in flight. Because the uploader keeps its uploads in a shared map, a mix-up between tasks could go unnoticed: one task's bytes written under another's name, or one task's job result pointing at the wrong file. Second, the success path and the failure path share one test method. If the success part fails, the failure part never runs. The failure part also never checks that the failed task produced no upload, and it never checks that the result it read belongs to the task it queued.

The import test has its own gaps. It queues "x\n" + line, expects ["x", line] under the returned task id, and expects the same file to be refused with ServiceError. It then queues "y\n" + line and reads the contents through awaitResult(...).getAsyncTaskId(), expecting ["y", line]. The changed task's status is never checked, so a task that failed after storing its lines would still pass. Nothing shows that the changed task got a new id rather than reusing the first one. Nothing shows that the first task's ["x", line] survives the refusal and the second import. And nothing shows that the changed content is claimed in turn.

I want the success checks in one place, so I will move them into a private helper, assertExported(params, result). It keeps the four assertions exactly as they are now, in the same order, and every export that should succeed goes through it. The original single-export test becomes a method of its own that also checks the result's getAsyncTaskId against the id it queued, which is the same link the import test already relies on when it looks up contents by that id.

For the concurrency case I will queue two exports, "orders-" and "refunds-" each with their own UUID, before waiting on either. The ids must differ, and I wait on the second one first so the test does not quietly depend on completion order. Each result must then pass assertExported against its own params. If the handler ever crossed the two, the bytes for "refunds-…" would show up under the wrong key, or the parsed file name would not match, and the helper would catch it. I considered only queuing twice with the same params. That would not tell the two outputs apart, and any dedupe of identical requests could muddy the meaning, so the params stay distinct.

The missing-uploader case gets its own method. It keeps the FAILURE code check and the exact remark text, and adds two checks: the result's task id equals the one queued, and the uploader's map holds nothing under "none.txt". Only the export handler that has an uploader writes into that map, and no test gives it "none", so a null there is a stable expectation. It also pins down that a failed export leaves nothing behind under the name it would have used.

In the import test I keep the ServiceError check for the repeated file unchanged. I replace the inline lookup of the changed file with a few explicit steps: keep its id, assert it differs from the first task's id, wait for the result, assert OK, and then read ["y", line] through getAsyncTaskId as before. After that, the first task's contents must still be ["x", line]. Both the changed file and the original must now be refused with ServiceError. The existing comment already says content stays claimed after a task finishes, so the original staying refused follows from that, and the changed file being refused on a repeat is the same rule applied to the new content.

A separate import test mirrors the export one. It queues "a\n" + line as "a.txt" and "b\n" + line as "b.txt" before waiting on either. The ids must differ, both tasks must finish OK, and each id must map to its own lines, ["a", line] and ["b", line]. The shared UUID line is fine here because the first lines differ, and the test above already shows that a change in the first line is enough for a file to count as new. The random UUID also keeps both contents unused by earlier runs, so neither is refused as a duplicate.

The unreadable-file checks stay as they are, with the two IllegalArgumentException assertions at the end of the first import test. The new import test goes after that method, and the helper goes at the end of the class. The only new imports are assertNotEquals and assertNull from the JUnit assertions. Everything else the new lines call (awaitResult, addExportTask, addImportTask, the uploader's files, the handler's contents and the result getters) is already used in the file in the same way.

To sum up the behaviour these tests pin down: exports queued together never cross, a failed export uploads nothing, and every accepted import is claimed, whether it came first or was a changed version. They also confirm that a refused import or a later import never touches an earlier task's stored lines, and that each queued task can be traced back through its result's id. No existing assertion is dropped or loosened. They are only regrouped or placed beside stricter neighbours.

@@ -9,6 +9,8 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.alibaba.fastjson.JSON;
@@ -42,25 +44,45 @@
     private LinesImportHandler importHandler;
 
     @Test
-    void exportUploadsWhatWasWrittenOrFailsWithoutUploader() {
+    void exportUploadsWhatWasWritten() {
         // A random suffix keeps this run's file name and bytes distinct from any other entry in
         // the uploader's map.
         String params = "orders-" + UUID.randomUUID();
         String taskId = exportHandler.addExportTask(params);
 
         AsyncTaskResult result = awaitResult(taskId);
-        assertEquals(HandleStatusEnum.OK.getCode(), result.getTaskStatus());
-        assertArrayEquals(("rows of " + params).getBytes(UTF_8), uploader.files.get(params + ".txt"));
-        // The job result is a JSON string that parses to AsyncExportFile with the name and a
-        // memory: URL.
-        AsyncExportFile file = JSON.parseObject((String) result.getJobResult(), AsyncExportFile.class);
-        assertEquals(params + ".txt", file.getFileName());
-        assertEquals("memory:" + params + ".txt", file.getFileUrl());
+        assertEquals(taskId, result.getAsyncTaskId());
+        assertExported(params, result);
+    }
 
-        AsyncTaskResult failed = awaitResult(noUploaderExportHandler.addExportTask("none"));
+    @Test
+    void exportsQueuedTogetherEachUploadTheirOwnFile() {
+        String first = "orders-" + UUID.randomUUID();
+        String second = "refunds-" + UUID.randomUUID();
+        // Both tasks are queued before either is awaited, so they may run side by side.
+        String firstId = exportHandler.addExportTask(first);
+        String secondId = exportHandler.addExportTask(second);
+        assertNotEquals(firstId, secondId);
+
+        // Awaited in reverse order so the checks do not rest on which task finishes first.
+        AsyncTaskResult secondResult = awaitResult(secondId);
+        AsyncTaskResult firstResult = awaitResult(firstId);
+        assertEquals(secondId, secondResult.getAsyncTaskId());
+        assertEquals(firstId, firstResult.getAsyncTaskId());
+        assertExported(second, secondResult);
+        assertExported(first, firstResult);
+    }
+
+    @Test
+    void exportFailsWithoutUploader() {
+        String taskId = noUploaderExportHandler.addExportTask("none");
+        AsyncTaskResult failed = awaitResult(taskId);
+        assertEquals(taskId, failed.getAsyncTaskId());
         // A missing uploader ends as FAILURE, the business-error code 3, not ERROR.
         assertEquals(HandleStatusEnum.FAILURE.getCode(), failed.getTaskStatus());
         assertEquals("无法上传文件", failed.getJobResultRemark());
+        // Nothing reaches the uploader under the name the export would have used.
+        assertNull(uploader.files.get("none.txt"));
     }
 
     @Test
@@ -79,11 +101,46 @@
         // Only the first line differs, which is enough for the changed file to be accepted and
         // read as its own task.
         MockMultipartFile changed = new MockMultipartFile("file", "a.txt", "text/plain", ("y\n" + line).getBytes(UTF_8));
-        assertEquals(List.of("y", line), importHandler.contents.get(awaitResult(importHandler.addImportTask(changed))
-                .getAsyncTaskId()));
+        String changedId = importHandler.addImportTask(changed);
+        assertNotEquals(taskId, changedId);
+        AsyncTaskResult changedResult = awaitResult(changedId);
+        assertEquals(HandleStatusEnum.OK.getCode(), changedResult.getTaskStatus());
+        assertEquals(List.of("y", line), importHandler.contents.get(changedResult.getAsyncTaskId()));
+        // Neither the refusal nor the second task touches what the first task read.
+        assertEquals(List.of("x", line), importHandler.contents.get(taskId));
+        // Once accepted, the changed content is claimed as well, and the original stays claimed.
+        assertThrows(ServiceError.class, () -> importHandler.addImportTask(changed));
+        assertThrows(ServiceError.class, () -> importHandler.addImportTask(file));
         // a file that cannot be read is not claimed, so it fails the same way again
         MockMultipartFile unreadable = new MockMultipartFile("file", ("#" + line).getBytes(UTF_8));
         assertThrows(IllegalArgumentException.class, () -> importHandler.addImportTask(unreadable));
         assertThrows(IllegalArgumentException.class, () -> importHandler.addImportTask(unreadable));
     }
+
+    @Test
+    void importsQueuedTogetherKeepTheirOwnLines() {
+        // The shared random line keeps both contents unused by earlier runs; the first lines
+        // differ so neither is refused as a duplicate of the other.
+        String line = UUID.randomUUID().toString();
+        String firstId = importHandler.addImportTask(
+                new MockMultipartFile("file", "a.txt", "text/plain", ("a\n" + line).getBytes(UTF_8)));
+        String secondId = importHandler.addImportTask(
+                new MockMultipartFile("file", "b.txt", "text/plain", ("b\n" + line).getBytes(UTF_8)));
+        assertNotEquals(firstId, secondId);
+
+        assertEquals(HandleStatusEnum.OK.getCode(), awaitResult(secondId).getTaskStatus());
+        assertEquals(HandleStatusEnum.OK.getCode(), awaitResult(firstId).getTaskStatus());
+        assertEquals(List.of("a", line), importHandler.contents.get(firstId));
+        assertEquals(List.of("b", line), importHandler.contents.get(secondId));
+    }
+
+    private void assertExported(String params, AsyncTaskResult result) {
+        assertEquals(HandleStatusEnum.OK.getCode(), result.getTaskStatus());
+        assertArrayEquals(("rows of " + params).getBytes(UTF_8), uploader.files.get(params + ".txt"));
+        // The job result is a JSON string that parses to AsyncExportFile with the name and a
+        // memory: URL.
+        AsyncExportFile file = JSON.parseObject((String) result.getJobResult(), AsyncExportFile.class);
+        assertEquals(params + ".txt", file.getFileName());
+        assertEquals("memory:" + params + ".txt", file.getFileUrl());
+    }
 }
